Every run of a protocol task makes exactly one network attempt. If that attempt fails, the run gives up at once: it throws when there is no cache and quietly ends when there is one. On a flaky mobile connection a single dropped request therefore fails a whole screen, and each activity would have to rebuild and requeue the task to try again.

Callers should be able to ask a task to retry on its own a set number of times, with a pause between attempts. Cancelling must stop any pending retry at once, including one that is still waiting out its pause. The default must stay the single attempt it is today.

The run loop in HTask.doTask turns on the mRetry flag. The constructors and reset set it, and isRetry reads and clears it in one synchronized step, so the first pass consumes it. When super.doTask throws, the catch block prints the stack trace. It then checks mParser.useCache(): without a cache it clears mRunning and throws "Net error & No cacke.", and with a cache it falls through. Nothing sets mRetry again in between, so the next isRetry returns false and the loop ends. The loop looks built for more than one pass, but nothing on the failure path ever asks for another one. Only a reset from another thread during the attempt could, and that is not really a retry mechanism.

That gap is what I want to fill. A failed attempt should be able to schedule the next pass by itself, up to a number of times the caller chooses and after a pause. A pause matters on a phone, because an immediate retry usually hits the same dead connection. The natural way to schedule a pass is to do what reset already does and set mRetry again. Then the existing loop, the isRetry handshake and the mCancled reset at the top of each pass all keep working unchanged.

The option is a public setter that takes a count and a delay in milliseconds, plus two getters so callers can read the setting back. Negative values clamp to 0. A count of 0 is the default, which means a task nobody configures behaves exactly as today. Reads and writes of the two new fields go through synchronized (this), the same lock isRetry and setRetry use. Callers configure the task on one thread and it runs on a pool thread, and the lock gives visibility without adding volatile fields the file does not use elsewhere.

doTask takes a snapshot of the count and delay once at the start of each run and keeps the remaining budget in a local variable. I prefer that to a field that counts down. ReadySkip and PullData call reset on an existing XmlProtocol and run it again, and a local budget means every run starts with the full count without reset having to know about retries. The setting itself lives in fields that reset does not touch, so it survives a reset. I say so in the class comment.

Inside the catch block, the automatic retry comes before the cache check. If attempts remain, the budget drops by one, and a helper waits out the delay and then sets mRetry. When it succeeds, the catch block continues the loop. When it fails, or when no attempts remain, the code falls through to the unchanged cache logic. So only the last failure of a run is swallowed or rethrown, and the rethrown exception and its message stay exactly as they are.

I considered retrying only when there is no cache, since a cache already gives the user something to see. But a caller who asks for retries wants fresh data, and the cache is meant as the fallback after the network has really failed. Retrying first and falling back second keeps one simple rule. A caller who prefers the cache right away simply leaves the count at 0.

Cancelling is the delicate part. Today cancle sets mCancled and then clears mRetry under the lock, and onConnected declines the connection while mCancled is set. If the retry path simply slept and then called setRetry, a cancel that arrived during the sleep would have its cleared flag overwritten, and one more request would go out. Worse, the thread would sit in the sleep for the whole delay. So the helper waits on the object's monitor instead of sleeping. The wait loop runs while mCancled is false and time remains. After it ends, the helper checks mCancled once more and only sets mRetry if the task was not cancelled, all inside the same synchronized block. cancle gains a notifyAll inside its existing synchronized block, so a waiting thread wakes at once and sees the flag.

The interleavings work out as follows. If cancle runs entirely before the helper takes the lock, the helper finds mCancled set and does not set the flag. If cancle runs while the helper waits, the notify wakes it and the check fails. If cancle runs after the helper has set mRetry, cancle clears it again, and the next isRetry returns false. The mCancled = false at the top of the next pass can still undo a cancel that lands between isRetry and that line, as it can today, but a task cancelled before isRetry reads the flag never reaches that line.

Object.wait can wake spuriously, so the helper computes a deadline from System.currentTimeMillis and waits again for whatever time remains. A delay of 0 skips waiting entirely and retries at once. If the pool thread is interrupted during the wait, the helper restores the interrupt status and reports failure. No further attempt is made, and the existing cache logic decides the outcome. That seems the least surprising response to someone shutting the pool down.

Here is an example with the server unreachable and no cache set. Today the run makes one attempt and throws "Net error & No cacke." At the default setting the new code does exactly the same. After setAutoRetry(2, 3000) the run makes three attempts, the second and third each starting about three seconds after the previous failure, and then throws the same exception. If the second attempt succeeds, the loop ends normally without a throw, because isRetry has already cleared the flag.

A second example adds a cache via setCache, the way CacheHelper and PullData do. Today the first failure is swallowed and the run ends. With two retries allowed, the first two failures schedule new attempts, and only the third failure is swallowed. If ComposePlaceActivity-style code calls cancle during the first delay, the waiting thread wakes, no second request is sent, and the run ends with the cache fallback.

Other parts have to change to match. The class comment describes the one-attempt behaviour and what cancle does, so it needs the retry option and the note that cancle also ends a pending delay. The comment on cancle gains the same point. The doTask comment says a failure is only rethrown without a cache, and now it must say that retries are used up first. The remark that mRunning is cleared on normal exit and on the no-cache path stays true, because a retry continues the loop with mRunning still set. isStoped therefore correctly reports a task that is waiting between attempts as still running.

A test should pin down several things: the default of a single attempt; a failing parser with a count of two making exactly three attempts and then throwing the same message; success on a retry ending the run without an exception; and the cache fallback applying only after the last attempt. It should also check that a cancle issued during a long delay returns the run promptly without another connection, and that a reset task gets its full retry budget again on the next run.

@@ -2,10 +2,12 @@
  * Wraps an XML-over-HTTP request as a pool task: a Parser feeds the response to a SAX
  * DefaultHandler, and an inner HttpTask subclass runs it with this object as the progress
  * callback. The task keeps running only while the mRetry flag is set. Construction and reset set
- * that flag, and each pass clears it, so a run normally makes one attempt. cancle clears the flag
- * and makes the parser decline the connection. A failed attempt is dropped when the parser has a
- * usable cache and rethrown otherwise. reset swaps in a new parser and body so the same task
- * object can run again.
+ * that flag, and each pass clears it, so a run normally makes one attempt. setAutoRetry lets a
+ * failed attempt set the flag again, after a delay, up to a given number of times per run; by
+ * default no automatic retry is made. cancle clears the flag, ends a pending retry delay and
+ * makes the parser decline the connection. A failed attempt with no retry left is dropped when
+ * the parser has a usable cache and rethrown otherwise. reset swaps in a new parser and body so
+ * the same task object can run again; the retry setting is kept.
  */
 package com.zennotec;
 
@@ -75,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Waits out the retry delay and then sets the retry flag, all under the lock cancle uses, so a
+	 * cancel either ends the wait at once or clears the flag afterwards. Returns false, without
+	 * setting the flag, when the task was cancelled or the waiting thread was interrupted.
+	 */
+	private boolean waitForRetry(long delay) {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!mCancled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (mCancled) {
+				return false;
+			}
+			mRetry = true;
+			return true;
+		}
+	}
+
 	public boolean isStoped() {
 		return !mRunning;
 	}
@@ -94,13 +122,15 @@
 	}
 
 	/**
-	 * The cancelled flag is read by onConnected; the retry flag is cleared under the same lock
-	 * isRetry uses, so the loop starts no further pass.
+	 * The cancelled flag is read by onConnected and by a pending retry delay; the retry flag is
+	 * cleared under the same lock isRetry uses, so the loop starts no further pass, and a thread
+	 * waiting out a retry delay is woken so it gives up at once.
 	 */
 	public void cancle() {
 		mCancled = true;
 		synchronized (this) {
 			mRetry = false;
+			notifyAll();
 		}
 	}
 
@@ -127,6 +157,30 @@
 	
 	public void gzip(boolean gzip) {
 		mTask.setGZIP(gzip);
+	}
+
+	/**
+	 * Allows up to times further attempts per run after a failed one, each started delayMillis
+	 * after the failure. Negative values count as 0; 0 times, the default, keeps the single
+	 * attempt. The setting survives reset.
+	 */
+	public void setAutoRetry(int times, long delayMillis) {
+		synchronized (this) {
+			mRetryTimes = Math.max(0, times);
+			mRetryDelay = Math.max(0L, delayMillis);
+		}
+	}
+
+	public int getAutoRetryTimes() {
+		synchronized (this) {
+			return mRetryTimes;
+		}
+	}
+
+	public long getAutoRetryDelay() {
+		synchronized (this) {
+			return mRetryDelay;
+		}
 	}
 	
 
@@ -140,19 +194,31 @@
 		}
 
 		/**
-		 * Runs the request while a retry is pending; a failure is only
-		 * rethrown when no cache is available.
+		 * Runs the request while a retry is pending. A failed attempt schedules another one while
+		 * automatic retries remain for this run; after that a failure is only rethrown when no
+		 * cache is available.
 		 */
 		protected void doTask(EventTask.PercentListener percentListener) throws Exception {
 			// mRunning backs isStoped; it is cleared both on normal exit and on the no-cache
 			// failure path.
 			mRunning = true;
+			// The budget is taken once per run, so a reset task starts with the full count again.
+			int retriesLeft = getAutoRetryTimes();
+			long retryDelay = getAutoRetryDelay();
 			while (isRetry()) {
 				mCancled = false;
 				try {
 					super.doTask(percentListener);
 				} catch (Throwable t) {
 					t.printStackTrace();
+					// An automatic retry comes before the cache fallback; a cancel or interrupt
+					// during the delay ends the retries and falls through to it.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						if (waitForRetry(retryDelay)) {
+							continue;
+						}
+					}
 					// With a cache the error is swallowed, and the loop then ends unless retry was
 					// set again meanwhile.
 					if (!mParser.useCache()) {
@@ -171,6 +237,8 @@
 	private boolean mCancled;
 	private boolean mRunning;
 	private boolean mRetry;
+	private int mRetryTimes;
+	private long mRetryDelay;
 	private Parser mParser;
 	private HttpTask mTask;
 
